The header image on the native offers screen accepts taps and presents itself as clickable even when the model has no segmented header to open. It should be interactive only when there is one, and accessibility services should then announce it as a button, so users aren't offered a dead control.

The header AsyncImage currently applies clickable unconditionally. The modifier never looks at model.segmentedHeader, so the image has a click action whether or not the model has a target. The onHeaderClick lambda takes no arguments, and the calling side probably drops the click when segmentedHeader is null, so such a tap does nothing. Because indication is null, there is no visual hint either way. A screen reader user is still told that the image can be activated, and no role says what kind of control it is.

I want the click behaviour to follow segmentedHeader. Passing enabled = false to clickable would be shorter, but it leaves a click node in the semantics tree that is reported as disabled, which is wrong for an image that is purely decorative in that state. Building the click modifier conditionally and chaining it with then removes the node altogether. When a header exists, Role.Button goes on the same clickable call, which needs the Role import.

With segmentedHeader set to some SegmentedHeaderModel, a tap calls onHeaderClick today and still does afterwards, without a ripple; the difference is that the image is now announced as a button. With segmentedHeader equal to null, a tap calls onHeaderClick today, whereas afterwards the image has no click action and the lambda is not called. The order of fillMaxWidth followed by the click modifier is kept, so the touch area remains the full-width image.

If the model changes from a null header to a real one, the conditional branch enters composition and remembers a new MutableInteractionSource, which is harmless because nothing else reads it. The empty contentDescription stays as it is, since a meaningful label needs text that has to be agreed separately. A Compose UI test should pin down both states: a click action with the button role when segmentedHeader is present, and no click action when it is null.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,20 +98,25 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header image is tappable but shows no ripple, because indication is null. The
-        // interaction source is remembered so it survives recomposition.
+        // The header image acts as a button only when the model has a segmented header to open;
+        // otherwise it carries no click semantics. Taps show no ripple, because indication is
+        // null. The interaction source is remembered so it survives recomposition.
+        val headerClickModifier = if (model.segmentedHeader != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onHeaderClick
+            )
+        } else {
+            Modifier
+        }
         AsyncImage(
             model = model.headerImage,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = onHeaderClick
-                )
+                .then(headerClickModifier)
         )
         NativeOffersRow(
             textResolver,
